The cache utility for fast-bus journeys spells out every storage key and file name by hand, separately at each read and each write. The journey entry is rebuilt from the "sha_phone_c" preference twice per method, and its own comment warns that the two copies must stay in step. The one-argument call counters repeat the counting rule of the map-based ones line for line. Please rework the utility so each stored entry's key and each read or update rule is defined once. Every stored key, stored format, counter value and posted event must stay exactly as it is today.

Today the utility touches three kinds of stored data: call counters kept as a map under a key ending in "tell_phone_key", the cached journey as Gson JSON under the driver prefix plus "journey_info_save_key", and today's schedule under the driver prefix plus "today_order_save_key". Each method writes the file name and key by hand. removePassengerCache and updateCache each call SharedPreUtil.getStringValue(mContext, "sha_phone_c", "") once to read and again to save. The comment in removePassengerCache points out the danger itself: the key is rebuilt for the save and "the two must stay in step".

That is the weakness I want to remove. The same literal strings appear about a dozen times. A typo in any one of them would quietly split the cache, with reads going to one entry and writes to another, and nothing would fail. The second preference lookup is not only duplication either. If the prefix preference changed between the read and the save, the flight parsed from one driver's entry would be written into another driver's entry. Computing the key once per method and passing it to both the read and the save rules that out.

I start with private constants for the two file names, the three key suffixes and the preference name. The values are the exact strings used now, so every stored key is unchanged. Saved data from earlier versions is still found, and since these are private constants, no caller's access changes. Next come small private helpers. driverPrefix reads the "sha_phone_c" value with "" as default. journeyKey appends the journey suffix. tellPhoneKey appends "tell_phone_key" to a share_key. readFlightCache and saveFlightCache wrap the getData/fromJson and toJson/saveData pairs for the journey file.

The dispatched-id checks are the subtle part. removePassengerCache and updateCache test almost the same thing but differ when the given id is empty. Removal requires a non-empty id that equals the cached one. The update also accepts an empty id, which is what the one-argument updateCache relies on when it passes null. I put both checks into one helper, matchesCachedFlight, with a flag for the empty-id case. It returns false for a null flight or an empty cached id. For an empty given id it returns the flag. Otherwise it compares with equals. With the flag false this is exactly the current removal condition. With the flag true it matches the update condition, because the old form "(!TextUtils.isEmpty(id) && id.equals(...))" only ever runs when the id is non-empty. In updateCache the outer "flightInfoBean != null" test stays, even though the helper repeats it, so the brace structure around the station loop is unchanged.

I also considered collapsing the whole removal and update flow into one generic "load, mutate, save, post" method taking a callback. The two bodies differ enough that this would hide more than it shows: removal works by order id and update appends missing stations. The repetition that actually causes trouble is the keys and the id check, so that is where I stop.

For the counters, the one-argument getTellPhoneNumber and updateTellPhoneNumber repeat the parse and increment of the map-based overloads, working on tellPhoneCache. I have them load the static map through a small loadTellPhoneCache and then delegate to getTellPhoneNumber(map, phoneNum) and updateTellPhoneNumber(map, phoneNum, ""). The map-based update reads the value, increments it, stores it as a string, saves the map under share_key plus "tell_phone_key" and returns that same map. With an empty share_key the saved key is "tell_phone_key", the one the one-argument method wrote literally before, and the returned map is still tellPhoneCache. The comment that explained the "" + "tell_phone_key" equality now sits on the delegating call.

Consider a navigation screen that calls updateTellPhoneNumber("A1") when the stored counter map holds {"A1": "2"}. Today the method loads tellPhoneCache if needed, parses "2", increments to 3, puts "3", saves the map under "tell_phone_key" and returns tellPhoneCache. After the rework it loads the same cache, the map-based overload parses "2", puts "3" and saves under "" + "tell_phone_key", which is "tell_phone_key", and the return value is the same object. For a number never seen before, map.get gives null, String.valueOf gives "null", and parsing throws. The exception is caught and printed exactly as before, and the counter becomes "1" in both versions.

Now a journey example. Say the prefix preference holds "138" and a push arrives for dispatched id "D9" while the cache holds a flight with dispatched id "D9". Before, removePassengerCache read from "138journey_info_save_key", removed the order at matching stations, looked up the prefix a second time and saved to "138journey_info_save_key". Afterwards the key "138journey_info_save_key" is built once, the flight is read and saved through that same string, and the event with code 6 is posted as before. If the push carries an empty dispatched id, the old condition was false because of "!TextUtils.isEmpty(dispathced_id)". The new helper returns the flag, which is false for removal, so nothing is written and the event is still posted. The same empty id in updateCache gives true in both versions.

The schedule method gets the same treatment. The key is built once from driverPrefix and the schedule suffix and used for both getData and saveData. The loop, the match on dispatched id, the status of -1 and the unconditional write-back all stay as they are. The existing comment about Gson writing "null" for an absent schedule remains accurate, because I leave that behaviour alone. Changing it would be a different task, and some reader of the stored entry may depend on it.

Edge cases: share_key may be null when getTellPhoneMap is called. Concatenation in tellPhoneKey turns it into "null" + "tell_phone_key", the same as the inline concatenation did, so no new exception appears. The static tellPhoneCache keeps its current semantics. It is loaded once with an empty share_key and never reloaded, and its doc comment stays true because the delegating methods still go through that one static map. The header comment still holds as well: entries live in the same two files with the same prefixes, and code 6 is still posted whether or not the cache changed.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The adapters and activities that call getTellPhoneMap, the one-argument counter methods, updateCache with two arguments, removePassengerCache and updateToDaySchedulingPlan get the same values and side effects as today. The only behaviour a caller could notice is that the prefix preference is now read once per journey or schedule operation instead of twice, which matters only if it changes during a single call.

A test should pin down the stored keys exactly: "tell_phone_key" for the one-argument counters, share_key plus "tell_phone_key" for the map-based ones, prefix plus "journey_info_save_key", and prefix plus "today_order_save_key". It should also check that the one-argument update and the map-based update with an empty share_key produce the same stored map from the same start. For the journey, it should cover matchesCachedFlight in four cases: null flight, empty cached id, empty given id under both flag values, and unequal ids. In each case the RxBus message with code 6 must still be posted.

@@ -30,13 +30,55 @@
 
 public class UpdateCachaUtil {
 
+    private static final String JOURNEY_FILE = "journey_info_save_file_name_sp";
+    private static final String JOURNEY_KEY = "journey_info_save_key";
+    private static final String TODAY_ORDER_FILE = "today_order_save_file_name_sp";
+    private static final String TODAY_ORDER_KEY = "today_order_save_key";
+    private static final String TELL_PHONE_KEY = "tell_phone_key";
+    private static final String DRIVER_PREFIX_PREF = "sha_phone_c";
+
+    private static String driverPrefix(Context mContext) {
+        return SharedPreUtil.getStringValue(mContext, DRIVER_PREFIX_PREF, "");
+    }
+
+    private static String journeyKey(Context mContext) {
+        return driverPrefix(mContext) + JOURNEY_KEY;
+    }
+
+    private static String tellPhoneKey(String share_key) {
+        return share_key + TELL_PHONE_KEY;
+    }
+
+    private static FlightInfoBean readFlightCache(Gson gson, String journeyKey) {
+        String string = BaseApplication.getmInstance().getSharedPreferenceUtil().getData(JOURNEY_FILE, journeyKey);
+        return gson.fromJson(string, FlightInfoBean.class);
+    }
+
+    private static void saveFlightCache(Gson gson, String journeyKey, FlightInfoBean flightInfoBean) {
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_FILE, journeyKey, gson.toJson(flightInfoBean));
+    }
+
+    /**
+     * The cached flight matches when it has a non-empty dispatched id and the given id equals it.
+     * An empty given id matches any such flight only when matchAnyWhenIdEmpty is true.
+     */
+    private static boolean matchesCachedFlight(FlightInfoBean flightInfoBean, String dispathced_id, boolean matchAnyWhenIdEmpty) {
+        if (flightInfoBean == null || StringUtils.isEmpty(flightInfoBean.getDispatched_id())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dispathced_id)) {
+            return matchAnyWhenIdEmpty;
+        }
+        return dispathced_id.equals(flightInfoBean.getDispatched_id());
+    }
+
 
     public static Map getTellPhoneMap(String share_key) {
         Map map = null;
         try {
             // The key is share_key followed by "tell_phone_key". A read error or missing entry
             // gives an empty HashMap, so callers never get null.
-            map = BaseApplication.getmInstance().getSharedPreferenceUtil().getMapData("journey_info_save_file_name_sp", share_key + "tell_phone_key");
+            map = BaseApplication.getmInstance().getSharedPreferenceUtil().getMapData(JOURNEY_FILE, tellPhoneKey(share_key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +112,7 @@
         value++;
 
         map.put(phoneNum, String.valueOf(value));
-        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData("journey_info_save_file_name_sp", share_key + "tell_phone_key", map);
+        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData(JOURNEY_FILE, tellPhoneKey(share_key), map);
         return map;
     }
 
@@ -81,33 +123,20 @@
      */
     static Map tellPhoneCache;
 
-    public static int getTellPhoneNumber(String phoneNum) {
+    private static Map loadTellPhoneCache() {
         if (tellPhoneCache == null)
             tellPhoneCache = getTellPhoneMap("");
-        int value = 0;
-        try {
-            value = Integer.valueOf(String.valueOf(tellPhoneCache.get(phoneNum)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return tellPhoneCache;
+    }
+
+    public static int getTellPhoneNumber(String phoneNum) {
+        return getTellPhoneNumber(loadTellPhoneCache(), phoneNum);
     }
 
     public static Map updateTellPhoneNumber(String phoneNum) {
-        if (tellPhoneCache == null)
-            tellPhoneCache = getTellPhoneMap("");
-        int value = 0;
-        try {
-            value = Integer.valueOf(String.valueOf(tellPhoneCache.get(phoneNum)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        value++;
-        tellPhoneCache.put(phoneNum, String.valueOf(value));
-        // The key "tell_phone_key" equals "" + "tell_phone_key", the same entry that
-        // getTellPhoneMap("") reads.
-        BaseApplication.getmInstance().getSharedPreferenceUtil().saveData("journey_info_save_file_name_sp", "tell_phone_key", tellPhoneCache);
-        return tellPhoneCache;
+        // With an empty share_key the counters are saved under "" + "tell_phone_key", the same
+        // entry that getTellPhoneMap("") reads, and the returned map is tellPhoneCache itself.
+        return updateTellPhoneNumber(loadTellPhoneCache(), phoneNum, "");
     }
 
 
@@ -115,18 +144,14 @@
     public static void removePassengerCache(Context mContext, PassengerPushBean passengerPushBean, String dispathced_id) {
         Gson gson = new Gson();
         if (passengerPushBean != null) {
-            // The prefix comes from the "sha_phone_c" preference with "" as default, and the same
-            // key is rebuilt for the save below, so the two must stay in step.
-            String string = BaseApplication.getmInstance().getSharedPreferenceUtil().
-                    getData("journey_info_save_file_name_sp", SharedPreUtil.getStringValue(mContext, "sha_phone_c", "")
-                            + "journey_info_save_key");
-            FlightInfoBean flightInfoBean = gson.fromJson(string, FlightInfoBean.class);
+            // The prefix comes from the "sha_phone_c" preference with "" as default. The key is
+            // built once, so the read and the save below always use the same entry.
+            String journeyKey = journeyKey(mContext);
+            FlightInfoBean flightInfoBean = readFlightCache(gson, journeyKey);
 
             // The cache changes only when both dispatched ids are non-empty and equal. Otherwise
             // nothing is written, but the event is still posted.
-            if (flightInfoBean != null &&
-                    !StringUtils.isEmpty(flightInfoBean.getDispatched_id()) &&
-                    !TextUtils.isEmpty(dispathced_id) && dispathced_id.equals(flightInfoBean.getDispatched_id())) {
+            if (matchesCachedFlight(flightInfoBean, dispathced_id, false)) {
                 for (StationInfosBean stationInfo : flightInfoBean.getStation_infos()) {
                     // One station can match both the start and the end id, and each removal is
                     // done separately by order id.
@@ -137,10 +162,7 @@
                         stationInfo.removeGetOffData(passengerPushBean.getOrder_id());
                     }
                 }
-                BaseApplication.getmInstance().getSharedPreferenceUtil().
-                        saveData("journey_info_save_file_name_sp",
-                                SharedPreUtil.getStringValue(mContext, "sha_phone_c", "")
-                                        + "journey_info_save_key", gson.toJson(flightInfoBean));
+                saveFlightCache(gson, journeyKey, flightInfoBean);
             }
         }
         // The event is posted even when passengerPushBean is null or the cache was left alone.
@@ -163,15 +185,12 @@
     public static void updateCache(Context mContext, PassengerBean passengerBean, String dispathced_id) {
         Gson gson = new Gson();
         if (passengerBean != null) {
-            String string = BaseApplication.getmInstance().getSharedPreferenceUtil().
-                    getData("journey_info_save_file_name_sp", SharedPreUtil.getStringValue(mContext, "sha_phone_c", "") + "journey_info_save_key");
-            FlightInfoBean flightInfoBean = gson.fromJson(string, FlightInfoBean.class);
+            String journeyKey = journeyKey(mContext);
+            FlightInfoBean flightInfoBean = readFlightCache(gson, journeyKey);
             if (flightInfoBean != null) {
                 // The update proceeds when the cached flight has a dispatched id and the given id
                 // is either empty or equal to it.
-                if (!StringUtils.isEmpty(flightInfoBean.getDispatched_id())
-                        && (TextUtils.isEmpty(dispathced_id)
-                        || (!TextUtils.isEmpty(dispathced_id) && dispathced_id.equals(flightInfoBean.getDispatched_id())))) {
+                if (matchesCachedFlight(flightInfoBean, dispathced_id, true)) {
                     boolean isGetOnAdd = false;
                     boolean isGetOffAdd = false;
                     for (StationInfosBean stationInfo : flightInfoBean.getStation_infos()) {
@@ -214,10 +233,7 @@
                     }
                     // The cache is saved only inside the id check, while the event below is posted
                     // in every case.
-                    BaseApplication.getmInstance().getSharedPreferenceUtil().
-                            saveData("journey_info_save_file_name_sp",
-                                    SharedPreUtil.getStringValue(mContext, "sha_phone_c", "") + "journey_info_save_key",
-                                    gson.toJson(flightInfoBean));
+                    saveFlightCache(gson, journeyKey, flightInfoBean);
                 }
             }
         }
@@ -232,8 +248,9 @@
      */
     public static void updateToDaySchedulingPlan(Context mContext, String dispatched_id) {
         Gson gson = new Gson();
+        String scheduleKey = driverPrefix(mContext) + TODAY_ORDER_KEY;
         String string = BaseApplication.getmInstance().getSharedPreferenceUtil().
-                getData("today_order_save_file_name_sp", SharedPreUtil.getStringValue(mContext, "sha_phone_c", "") + "today_order_save_key");
+                getData(TODAY_ORDER_FILE, scheduleKey);
         // The TypeToken gives Gson the full type. An absent entry parses to null, and the loop
         // guard then skips matching.
         SchedulePlanResponse schedulePlanResponse = gson.fromJson(string, new TypeToken<SchedulePlanResponse>() {
@@ -251,8 +268,6 @@
         // The schedule is written back even when nothing matched, and when it parsed to null Gson
         // writes the text "null".
         BaseApplication.getmInstance().getSharedPreferenceUtil().
-                saveData("today_order_save_file_name_sp",
-                        SharedPreUtil.getStringValue(mContext, "sha_phone_c", "")
-                                + "today_order_save_key", gson.toJson(schedulePlanResponse));
+                saveData(TODAY_ORDER_FILE, scheduleKey, gson.toJson(schedulePlanResponse));
     }
 }
